The check-in, payment confirmation and assistant creation calls wait on the server, but the screen state does not show that one of them is under way. A screen cannot show a spinner or grey out the button, so on a slow network a user may tap again and send a second payment confirmation or create a second assistant. Make it possible for the UI to observe which of these account actions are currently waiting, correctly even when calls overlap or fail. The requests, dialogs and results of the three actions should stay as they are.

The three account actions here, `checkin`, `confirmPayment` and `createAssistant`, share one shape. Each builds a URL ending in the token, hands it to `safeRequest` with an error text, and reacts to the reply in the callback. Everything a collector can observe happens inside that callback or after it. Between the tap and the reply, none of these functions writes any state.

That gap matters most where a repeated tap costs something. `confirmPayment` sends the auth id and the amount, and `createAssistant` asks the server for a new assistant and appends the one it gets back to `assistants`. If the button looks idle while the first request is still travelling, tapping again is a reasonable thing for the user to do, and each tap sends another request.

Check-in has a quieter version of the same problem. Its callback acts only on an exact `HttpStatusCode.OK`. For any other status it shows nothing and leaves `haveCheckin` alone. A user who gets such a reply sees no difference between a request still running and one that is already over. A signal that the call has ended at least lets the button come back to life.

So what I want is a piece of observable state that says which account actions are waiting. This class already keeps its screen state in `MutableStateFlow` holders such as `_settingUiState`, so another flow is the natural form. I expose it read-only as `runningActions`, because only the code that starts and finishes the calls should write it.

The obvious alternative is a boolean field on one of the existing state classes. I decide against it for two reasons. Those classes are declared elsewhere, and the way they are constructed or copied by other code would have to be checked first. A single boolean also cannot tell a screen whether it is the payment or the check-in that is pending, so an unrelated button would go grey. A small enum, `AccountAction`, with one value per action keeps them apart.

The next question is what to hold. A set of actions looks tidy, but it goes wrong when two calls of the same action overlap: the first to finish would take the action out while the second is still waiting. A list with one entry per running call avoids that, because `List` minus an element takes out only the first equal entry. The UI can still ask the simple question, whether an action is in the list, and gets the right answer until the last call ends.

Take a check-in that the server answers with 200. At present a collector sees nothing until the callback opens the success dialog and sets `haveCheckin` to true. With the new state, `runningActions` goes from an empty list to a list holding `Checkin`, the callback does the same two things as before, and then the list is empty again. For a reply of 500 the callback still does nothing, and yet the list goes back to empty, which is the end signal the screen lacks today.

Now take two overlapping confirmations for an amount of 9.5. At present both go out with `payment_amount=9.5` and nothing records that either is running. With the new state both still go out, and the list reads `ConfirmPayment` twice. When the first reply arrives one entry remains, so a button bound to the list stays disabled until the second is done. In practice the second tap should not happen at all, since the button can be disabled as soon as the first entry appears.

I do think about rejecting a second call inside the view model while the first is pending. That would change what a caller gets: a call that sends a request today would silently do nothing, possibly with a different auth id or amount. Deciding that belongs to the screen, which knows what the user is doing. This class only has to report the facts, so every call still reaches `safeRequest` with the same URL, error text and flag.

The bookkeeping goes in one private helper, `trackAction`, which adds the entry, runs the block and takes the entry out in a `finally`. The `finally` is the important part. If the surrounding coroutine is cancelled because the user leaves the screen, or if something such as reading the body throws past `safeRequest`, the entry must still go, or the button would stay disabled for good. The `update` call does not suspend, so it completes even in a cancelled coroutine. Exceptions and cancellation pass through the helper untouched.

`update` is also what makes overlapping calls safe. Two coroutines on different threads may add and take out entries at the same moment, and `update` retries on a conflict, so no entry is lost. Reading the value and assigning a new list in two steps would not give that guarantee.

The order around the reply deserves a thought. The callback runs inside the tracked block, so a success dialog or an error dialog is requested while the action is still listed, and the entry goes once `safeRequest` returns. I rely on `safeRequest` suspending until its callback is done, which is probably so given that callbacks read the response body directly, but it is worth confirming. If it returned early, the list would empty too soon, although nothing else would change.

Compatibility is simple. The three functions keep their names, parameters and `Unit` result, and the `println` in `confirmPayment` stays ahead of the tracked part. The class has a JVM subclass, and there are extension functions and a dialog helper that take a `ViewModel`; they only gain an inherited property and need no adjustment. The file's header comment describes how state and calls work, so it should mention the new list as well.

A test should pin down the lifecycle rather than the texts. The list starts empty, holds the right action while a reply is held back, and is empty after a success, after an error status and after the calling coroutine is cancelled. One case should start two calls of the same action, finish one, and check that exactly one entry is left. Another should run two different actions together and check that ending one leaves the other listed.

@@ -4,7 +4,8 @@
  * actions, and an error text. Replies either replace state with copy-based values or open message
  * dialogs through showMsgDialog. Sessions live in a mutable list inside UiState, so in-place edits
  * are followed by fresh to emit a new state. Local storage writes go to DBRepository on the IO
- * dispatcher.
+ * dispatcher. Account actions are listed in runningActions while their call is under way, so the
+ * UI can show progress.
  */
 package org.tordabex.data
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonObject
@@ -45,6 +48,21 @@
     val _settingUiState = MutableStateFlow(SettingUiState())
 
     private val _messageEditUiState = MutableStateFlow(MessageEditUiState())
+
+    /** Account actions whose progress the UI can follow through runningActions. */
+    enum class AccountAction {
+        Checkin,
+        ConfirmPayment,
+        CreateAssistant,
+    }
+
+    private val _runningActions = MutableStateFlow(listOf<AccountAction>())
+
+    /**
+     * Account actions still waiting for the server, with one entry per running call. An action
+     * started twice is listed twice, so it stays in the list until its last call has ended.
+     */
+    val runningActions: StateFlow<List<AccountAction>> = _runningActions.asStateFlow()
 
     val currentDBRepository: DBRepository = DBRepository()
 
@@ -76,22 +94,24 @@
     }
 
     suspend fun checkin() {
-        safeRequest(
-            "${baseUrl}/user/checkin?token=" + _uiState.value.token,
-            "签到失败，请检查网络连接",
-            true,
-        ) {
-            // Only an exact 200 counts as success; any other status, including other 2xx codes,
-            // shows nothing and leaves haveCheckin unchanged.
-            if (it.status == HttpStatusCode.OK) {
-                showMsgDialog(
-                    "签到成功！",
-                    MsgType.Info
-                )
-                // A new state with a changed copy of accountInfo, so StateFlow collectors see it.
-                _uiState.update { state -> state.copy(accountInfo = state.accountInfo.copy(haveCheckin = true)) }
-            }
-
+        trackAction(AccountAction.Checkin) {
+            safeRequest(
+                "${baseUrl}/user/checkin?token=" + _uiState.value.token,
+                "签到失败，请检查网络连接",
+                true,
+            ) {
+                // Only an exact 200 counts as success; any other status, including other 2xx codes,
+                // shows nothing and leaves haveCheckin unchanged.
+                if (it.status == HttpStatusCode.OK) {
+                    showMsgDialog(
+                        "签到成功！",
+                        MsgType.Info
+                    )
+                    // A new state with a changed copy of accountInfo, so StateFlow collectors see it.
+                    _uiState.update { state -> state.copy(accountInfo = state.accountInfo.copy(haveCheckin = true)) }
+                }
+
+            }
         }
     }
 
@@ -106,38 +126,42 @@
 
         println("confirm payment")
 
-        // The auth id is URL-encoded but the token is not, and the Float amount uses its toString
-        // form, for example 9.5 becomes "9.5".
-        safeRequest(
-            "${baseUrl}/payment/confirm_payment?" +
-                    "payment_auth_id=${paymentAuthID.encodeURLParameter()}&" +
-                    "payment_amount=${paymentAmount}&" +
-                    "token=" + _uiState.value.token
-            ,
-            "提交失败，请检查网络",
-            true,
-        ) {
-            if (it.status.isSuccess())
-                showMsgDialog("提交成功！", MsgType.Info)
-            else
-                showMsgDialog(it.body<String>())
+        trackAction(AccountAction.ConfirmPayment) {
+            // The auth id is URL-encoded but the token is not, and the Float amount uses its toString
+            // form, for example 9.5 becomes "9.5".
+            safeRequest(
+                "${baseUrl}/payment/confirm_payment?" +
+                        "payment_auth_id=${paymentAuthID.encodeURLParameter()}&" +
+                        "payment_amount=${paymentAmount}&" +
+                        "token=" + _uiState.value.token
+                ,
+                "提交失败，请检查网络",
+                true,
+            ) {
+                if (it.status.isSuccess())
+                    showMsgDialog("提交成功！", MsgType.Info)
+                else
+                    showMsgDialog(it.body<String>())
+            }
         }
 
     }
 
     suspend fun createAssistant() {
-        safeRequest(
-            "${baseUrl}/assistant/create_assistant?token=" + _uiState.value.token,
-            "创建失败"
-        ) { resp ->
-            if (resp.status.isSuccess()) {
-                _settingUiState.update {
-                    it.copy(
-                        assistants = it.assistants + resp.body<Assistant>()
-                    )
+        trackAction(AccountAction.CreateAssistant) {
+            safeRequest(
+                "${baseUrl}/assistant/create_assistant?token=" + _uiState.value.token,
+                "创建失败"
+            ) { resp ->
+                if (resp.status.isSuccess()) {
+                    _settingUiState.update {
+                        it.copy(
+                            assistants = it.assistants + resp.body<Assistant>()
+                        )
+                    }
+                } else {
+                    showMsgDialog(resp.body<String>())
                 }
-            } else {
-                showMsgDialog(resp.body<String>())
             }
         }
     }
@@ -224,4 +248,19 @@
         }
     }
 
+    /**
+     * Runs block with action listed in runningActions. Overlapping calls are not held back; each
+     * one adds an entry of its own.
+     */
+    private suspend fun trackAction(action: AccountAction, block: suspend () -> Unit) {
+        _runningActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation or an exception, so an action never stays listed after
+            // its call is over. List minus removes one entry and leaves those of other calls.
+            _runningActions.update { it - action }
+        }
+    }
+
 }
